An alarm that repeats on weekdays can't be told to stay quiet for a while. The only choices are to turn it off and remember to turn it back on, or to change its days, and a forgotten alarm means a missed morning.

An alarm should be able to carry a pause through a given date, including skipping just its next ring, and take up its normal days by itself afterwards. It should also tell when it next rings with that considered. The pause counts in equality and the printed form. Existing callers must keep working and produce unpaused alarms; storing and scheduling the pause come separately.

The alarm object today knows whether it is on, which weekdays it repeats on, and at what hour and minute. The printed form names all nineteen settings, and none of them is a date. So "not this Monday" or "not until the holiday is over" has nowhere to live. The closest thing is switching the alarm off, and that state has no end: somebody has to switch it back on, and the failure when they forget is silence, which is the worst way for an alarm to fail.

What I want is a state that ends by itself. The simplest is one date, the last day of the pause. While the current day is on or before it, a repeating alarm has no ring; once the day is later, the value has no effect and needs no cleanup. Zero stands for no pause, and the comparison needs no special case for it, because every real day compares greater than zero.

The same single value also covers skipping the next ring. An alarm rings at most once a day, so pausing through the day of the next ring removes exactly that ring and nothing after it. I considered a separate skip flag, but a flag has to be cleared by whatever code handles the skipped ring, and if that step is missed the alarm skips another day. A date can't go stale that way. A set of skipped dates would be more flexible, but it grows and needs pruning, which is more than this need calls for.

I write the day as a number such as 20250310 and not as a moment in milliseconds. A pause is about a local date: someone who pauses through Monday and then travels still means Monday where they are. A timestamp for midnight would land on a different hour, or even a different day, in another zone. The number also orders correctly under a plain less-than-or-equal and is readable in a printed alarm. To make it mean the same on every phone I build it with GregorianCalendar explicitly, since Calendar.getInstance can follow a locale whose year count differs.

For the pause to be useful, the alarm has to be able to say when it next rings, because skipping needs that answer. The method takes the current time and the zone as arguments, so it depends on no hidden clock and can be tested with fixed values. It returns -1 for a disabled alarm. A one-time alarm gets today or tomorrow, whichever is the first strictly later than the given moment. A repeating alarm gets the first matching weekday, starting after the pause if one is in force.

Take an alarm at 06:30 on Monday and Wednesday, asked at 05:00 on Monday 10 March 2025. Under the present lines, nothing the object holds can make that one morning silent except being off altogether, which loses Wednesday as well, or having Monday taken out of its days, which loses every later Monday too. Under the new lines the next ring is Monday at 06:30. Skipping it gives a copy with 20250310 as the last paused day, and the same question asked at the same moment now gives Wednesday 12 March at 06:30. Skipping again moves the date to 20250312 and the answer to Monday 17 March, so repeated skips add up in the natural way.

The end of a month deserves the same care. With a pause through 20250331, the search sets the calendar to day 32 of March, which a lenient GregorianCalendar reads as 1 April. That is a Tuesday, so the alarm above answers Wednesday 2 April at 06:30. I rely on that leniency instead of doing month arithmetic by hand.

The search looks at eight days, not seven. If the alarm repeats only on Monday and it is already 07:00 on Monday, today's 06:30 has passed and the answer is the same weekday a week later, the eighth candidate. The comparison with the current time is strict, so asking at exactly the ring time gives the following ring and not the one now sounding. Each pass sets the hour and minute again, because a clock change can push a nonexistent time forward on one day, and the later days shouldn't inherit that shift.

One-time alarms need a rule too. They have no later day to fall back on, so pausing one would either postpone it to a day nobody chose or amount to disabling it. I let them ignore the pause: the check for being paused answers no for an empty day set, and the pausing and skipping methods return the same alarm unchanged. Skipping a disabled alarm also returns it unchanged, since there is no ring to skip.

Compatibility decides how the value gets into the object. The constructor with nineteen arguments has to stay, so it hands over to a longer one with zero for the pause. The shorter constructors pass nineteen values and therefore also give unpaused alarms without any change of their own. The longer one is public because the code that loads alarms will probably need to pass a saved pause back in.

The masked copy is the delicate part. Its comment says a new field needs a new bit and that literal masks must then be revised. AlarmScheduler2 passes 524271, which is every existing bit except the one for enabled. If I gave the pause the next bit, that mask would have it clear, and the copy would silently take whatever the caller gave and lose the pause. So I leave the copy's arguments and bits as they are and always carry the pause over from the source alarm. That call still turns the alarm off and keeps everything else, including the pause now. A separate method changes the pause, and the comment has to say so, because its present advice would no longer match.

Equality, the hash and the printed form must include the new value. Two alarms that differ only in their pause can ring on different days, so treating them as equal could make a screen miss the change. The hash gets it in the same step so the two field lists stay in line, and its comment moves from nineteen to twenty. The hash numbers of existing alarms change and their printed form gains a last entry; neither should matter to saved data, though it is worth checking that nothing parses the printed text.

This gives the alarm the knowledge, but the behaviour on a phone also depends on the store writing the number and the scheduler asking for the next ring. Those belong to other files, and until they take part, a pause set on an alarm probably doesn't survive a reload or change when the phone rings. An alarm without a pause behaves as before, so this can go in first without risk to them.

Tests should fix the zone and the moment. I would pin the Monday and Wednesday example with one skip and with two, the pause ending on the last day of a month, the single-weekday alarm asked just after it rang, and the question asked at exactly the ring time. Beyond that: a one-time alarm ignoring a pause, a disabled alarm answering -1, a past pause having no effect, a masked copy with 524271 keeping the pause, and two alarms differing only in the pause being unequal.

@@ -3,8 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 /** One alarm and its ringing and mission settings. */
 public final class Alarm {
@@ -65,6 +67,13 @@
     public final boolean reportWakeup;
 
     /**
+     * The last day of a pause as year * 10000 + month * 100 + day in the Gregorian calendar, for
+     * example 20250310, or 0 for no pause. A repeating alarm has no ring up to and including that
+     * day and takes up its days again by itself afterwards. A one-time alarm ignores the pause.
+     */
+    public final int pausedThrough;
+
+    /**
      * Values are stored as given, with no range checks. The days set is held by reference, so the
      * caller must not change it afterwards, or equals and hashCode change with it.
      */
@@ -88,6 +97,38 @@
             int rampSeconds,
             int autoSilenceMinutes,
             boolean reportWakeup
+    ) {
+        this(id, hour, minute, days, enabled, label, mission, difficulty, problems, snoozeMinutes,
+                snoozeLimit, wakeCheckMinutes, vibrate, gentleRamp, soundUri, volumePercent,
+                rampSeconds, autoSilenceMinutes, reportWakeup, 0);
+    }
+
+    /**
+     * The full form, with the pause as pausedThrough describes it. The shorter constructors leave
+     * the alarm unpaused. As there, values are stored as given and the days set is held by
+     * reference.
+     */
+    public Alarm(
+            int id,
+            int hour,
+            int minute,
+            @NonNull Set<Integer> days,
+            boolean enabled,
+            @NonNull String label,
+            @NonNull String mission,
+            int difficulty,
+            int problems,
+            int snoozeMinutes,
+            int snoozeLimit,
+            int wakeCheckMinutes,
+            boolean vibrate,
+            boolean gentleRamp,
+            @NonNull String soundUri,
+            int volumePercent,
+            int rampSeconds,
+            int autoSilenceMinutes,
+            boolean reportWakeup,
+            int pausedThrough
     ) {
         this.id = id;
         this.hour = hour;
@@ -123,6 +164,7 @@
         this.rampSeconds = rampSeconds;
         this.autoSilenceMinutes = autoSilenceMinutes;
         this.reportWakeup = reportWakeup;
+        this.pausedThrough = pausedThrough;
     }
 
     /**
@@ -144,6 +186,94 @@
         // vibration, a 30-second gentle ramp to 100%, auto-silence after 15 minutes, and the
         // wake-up report on.
         this(id, hour, minute, v4.v_2.m, true, "", "math", 2, 3, 5, 3, 10, true, true, "", 100, 30, 15, true);
+    }
+
+    /** What nextRingAfter returns when there is no ring to come. */
+    public static final long NO_RING = -1L;
+
+    /** Whether the alarm repeats on weekdays; only such an alarm can be paused. */
+    public final boolean isRepeating() {
+        return !this.days.isEmpty();
+    }
+
+    /** Whether the pause covers the day that {@code whenMillis} falls on in {@code zone}. */
+    public final boolean isPausedAt(long whenMillis, @NonNull TimeZone zone) {
+        return isRepeating() && dayNumber(whenMillis, zone) <= this.pausedThrough;
+    }
+
+    /**
+     * The first ring strictly later than {@code nowMillis}, in epoch milliseconds, or NO_RING for
+     * a disabled alarm. Paused days are passed over. Snoozes and the wake-check are not counted.
+     */
+    public final long nextRingAfter(long nowMillis, @NonNull TimeZone zone) {
+        if (!this.enabled) return NO_RING;
+        GregorianCalendar ring = new GregorianCalendar(zone);
+        ring.setTimeInMillis(nowMillis);
+        if (isPausedAt(nowMillis, zone)) {
+            // Start on the day after the pause. The calendar is lenient, so day 32 of a month
+            // becomes a day of the next one.
+            ring.set(this.pausedThrough / 10000,
+                    this.pausedThrough / 100 % 100 - 1,
+                    this.pausedThrough % 100 + 1);
+        }
+        // Eight days, because today's ring may have passed on an alarm with a single weekday.
+        for (int i = 0; i <= 7; i++) {
+            // Set the time on every pass: a clock change may have moved it on the day before.
+            ring.set(Calendar.HOUR_OF_DAY, this.hour);
+            ring.set(Calendar.MINUTE, this.minute);
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            long ringMillis = ring.getTimeInMillis();
+            if (ringMillis > nowMillis
+                    && (!isRepeating() || this.days.contains(ring.get(Calendar.DAY_OF_WEEK)))) {
+                return ringMillis;
+            }
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_RING;
+    }
+
+    /**
+     * This alarm without its next ring after {@code nowMillis}. Skipping again drops the ring
+     * after that one too. An alarm that is disabled or one-time is returned unchanged.
+     */
+    @NonNull
+    public final Alarm skipNextRing(long nowMillis, @NonNull TimeZone zone) {
+        long next = nextRingAfter(nowMillis, zone);
+        if (next == NO_RING) return this;
+        // There is one ring a day at most, so a pause through its day drops only this ring.
+        return pauseThroughDayOf(next, zone);
+    }
+
+    /**
+     * This alarm paused up to and including the day that {@code lastMillis} falls on in
+     * {@code zone}, in place of any earlier pause. A one-time alarm is returned unchanged.
+     */
+    @NonNull
+    public final Alarm pauseThroughDayOf(long lastMillis, @NonNull TimeZone zone) {
+        if (!isRepeating()) return this;
+        return withPausedThrough(dayNumber(lastMillis, zone));
+    }
+
+    /** This alarm with the given pausedThrough value; 0 ends the pause. */
+    @NonNull
+    public final Alarm withPausedThrough(int pausedThrough) {
+        if (pausedThrough == this.pausedThrough) return this;
+        return new Alarm(this.id, this.hour, this.minute, this.days, this.enabled, this.label,
+                this.mission, this.difficulty, this.problems, this.snoozeMinutes, this.snoozeLimit,
+                this.wakeCheckMinutes, this.vibrate, this.gentleRamp, this.soundUri,
+                this.volumePercent, this.rampSeconds, this.autoSilenceMinutes, this.reportWakeup,
+                pausedThrough);
+    }
+
+    /** The day of {@code whenMillis} in {@code zone}, in the form pausedThrough holds. */
+    private static int dayNumber(long whenMillis, TimeZone zone) {
+        // Calendar.getInstance may count years differently in some locales, so name the calendar.
+        GregorianCalendar when = new GregorianCalendar(zone);
+        when.setTimeInMillis(whenMillis);
+        return when.get(Calendar.YEAR) * 10000
+                + (when.get(Calendar.MONTH) + 1) * 100
+                + when.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Selectable ring sounds: (soundUri, Persian label). */
@@ -205,11 +335,12 @@
             boolean reportWakeup,
             int mask
     ) {
-        // Bits run from 0x1 to 0x40000 over the 19 fields, so 0x7FFFF keeps every field. A clear
-        // bit takes the argument as given, null included. Because equals and hashCode dereference
-        // days, label, mission and soundUri, pass null for those only with their bit set. A new
-        // field needs a new bit, and literal masks such as the one in AlarmScheduler2.dismiss must
-        // then be revised.
+        // Bits run from 0x1 to 0x40000 over the 19 fields that are arguments here, so 0x7FFFF
+        // keeps every field. A clear bit takes the argument as given, null included. Because
+        // equals and hashCode dereference days, label, mission and soundUri, pass null for those
+        // only with their bit set. pausedThrough has no bit and always comes from alarm, so that
+        // literal masks such as the one in AlarmScheduler2.dismiss stay right as they are; use
+        // withPausedThrough to change it. Giving another field a bit means revising those masks.
         return new Alarm(
                 (mask & 0x1) != 0 ? alarm.id : id,
                 (mask & 0x2) != 0 ? alarm.hour : hour,
@@ -229,7 +360,8 @@
                 (mask & 0x8000) != 0 ? alarm.volumePercent : volumePercent,
                 (mask & 0x10000) != 0 ? alarm.rampSeconds : rampSeconds,
                 (mask & 0x20000) != 0 ? alarm.autoSilenceMinutes : autoSilenceMinutes,
-                (mask & 0x40000) != 0 ? alarm.reportWakeup : reportWakeup);
+                (mask & 0x40000) != 0 ? alarm.reportWakeup : reportWakeup,
+                alarm.pausedThrough);
     }
 
     @Override
@@ -257,12 +389,13 @@
                 && this.volumePercent == that.volumePercent
                 && this.rampSeconds == that.rampSeconds
                 && this.autoSilenceMinutes == that.autoSilenceMinutes
-                && this.reportWakeup == that.reportWakeup;
+                && this.reportWakeup == that.reportWakeup
+                && this.pausedThrough == that.pausedThrough;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same 19 fields as equals, so equal alarms hash equally. Keep both lists
+        // Built from the same 20 fields as equals, so equal alarms hash equally. Keep both lists
         // in step when fields change.
         int result = Integer.hashCode(this.id);
         result = result * 31 + Integer.hashCode(this.hour);
@@ -283,12 +416,13 @@
         result = result * 31 + Integer.hashCode(this.rampSeconds);
         result = result * 31 + Integer.hashCode(this.autoSilenceMinutes);
         result = result * 31 + Boolean.hashCode(this.reportWakeup);
+        result = result * 31 + Integer.hashCode(this.pausedThrough);
         return result;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "Alarm(id=" + this.id + ", hour=" + this.hour + ", minute=" + this.minute + ", days=" + this.days + ", enabled=" + this.enabled + ", label=" + this.label + ", mission=" + this.mission + ", difficulty=" + this.difficulty + ", problems=" + this.problems + ", snoozeMinutes=" + this.snoozeMinutes + ", snoozeLimit=" + this.snoozeLimit + ", wakeCheckMinutes=" + this.wakeCheckMinutes + ", vibrate=" + this.vibrate + ", gentleRamp=" + this.gentleRamp + ", soundUri=" + this.soundUri + ", volumePercent=" + this.volumePercent + ", rampSeconds=" + this.rampSeconds + ", autoSilenceMinutes=" + this.autoSilenceMinutes + ", reportWakeup=" + this.reportWakeup + ")";
+        return "Alarm(id=" + this.id + ", hour=" + this.hour + ", minute=" + this.minute + ", days=" + this.days + ", enabled=" + this.enabled + ", label=" + this.label + ", mission=" + this.mission + ", difficulty=" + this.difficulty + ", problems=" + this.problems + ", snoozeMinutes=" + this.snoozeMinutes + ", snoozeLimit=" + this.snoozeLimit + ", wakeCheckMinutes=" + this.wakeCheckMinutes + ", vibrate=" + this.vibrate + ", gentleRamp=" + this.gentleRamp + ", soundUri=" + this.soundUri + ", volumePercent=" + this.volumePercent + ", rampSeconds=" + this.rampSeconds + ", autoSilenceMinutes=" + this.autoSilenceMinutes + ", reportWakeup=" + this.reportWakeup + ", pausedThrough=" + this.pausedThrough + ")";
     }
 }
